The downloaded wallpapers screen repeats itself. The tracking data for a saved wallpaper is assembled by hand in three places, for a tap, a delete tap and a confirmed delete, and the main screen is launched by the same code from two. The method that sets up the observers also carries the full handling of every row tap and the nested scroll check, so its wiring is hard to follow. Each of these should be stated once, and the setup should read as plain wiring. Taps, deletes, navigation and everything tracked must behave exactly as they do now.

I start from what is duplicated. A WallContent leads to the same call in three situations: TrackLogger.createSpec with 4, 4, the title and the key. The confirmed delete spells it over six lines, the row tap builds it into a local called spec, and the delete tap squeezes it onto one line. The three layouts differ enough that it takes a moment to see that the arguments are identical.

That matters because the three events describe the same wallpaper. If someone changes what identifies a wallpaper in tracking, they have to find all three spots, and missing one would make a delete report something different from the tap on the same row. Nothing in the present code ties them together, so I want one private function that takes the WallContent and returns the spec.

The second repetition is navigation. The status page click and the FindMore branch both call startActivity with MainActivity.newIntent(requireActivity(), 2). The comment above the status page click even points out that its argument is the one the FindMore row uses. A comment that has to promise two pieces of code agree is a good sign that they should be one piece, so both now go through a small openMainActivity function.

The third problem is shape rather than repetition. The observer for itemClickEvent holds a when with four branches, each with its own multi-line call, in the middle of a method whose job is to connect sources to handlers. I move that decision into openItem and leave the observer with a single call. The type checks, and the order in which they are made, stay as they are.

I give openItem a parameter of type Any?. The branches test for WallContent, ThemePackItem, MotWallpaperItem and FindMore, and the existing comment mentions String titles and spacer items as rows that match none of them, so there is no narrower common type to lean on here. The nullable form accepts whatever the event delivers, and a null would simply match no branch. The remark about titles and spacers moves along with the when, since that is the code it explains.

The theme pack branch looks like a fourth user of the shared spec, but it is not. It calls createSpec with five arguments, passing the title again at the end, while the wallpaper calls pass four. Folding it in would need either an optional argument or a common parameter list of strings, and a reader would then have to work out who passes what. I keep that call where it is and only make it more compact, so the shared function stays strictly about WallContent.

I also consider giving names to the numbers 4 and 2. The calls do not say what each 4 stands for, and getSource(4) in the MotWallpaperItem branch may or may not mean the same thing as the two in createSpec. A constant with a guessed name would be worse than the bare number. Having the wallpaper pair and the main screen argument in one place each already gives most of the benefit.

The scroll callback is the other part that nests too deeply. Inside the idle check there is a safe cast with let, then a test that the position is at least 0, and only then the two statements that matter. In a function of its own, trackFirstVisibleRow, the same conditions become two early returns and the real work sits at the top level. The isAdded guard and the idle test remain in the listener, because they concern when the callback should react and not what it reports.

Turning the position test around needs care. Today the body runs when firstVisible >= 0, so the early return has to be on firstVisible < 0. With a position of -1, which is RecyclerView.NO_POSITION, neither form calls setScrollTrack. With position 0 both go on to look up the view type, and if it is R.layout.wallpaper_list_item both pass false. For any other view type both pass true. A layout manager that is not a LinearLayoutManager, or is null, skips everything in both forms.

For the spec, take a wallpaper with the title "Dunes" and the key "w1". A tap today builds createSpec(4, 4, "Dunes", "w1") and hands it to WallpaperSetAsFragment.newInstance, and afterwards the shared function makes that same call just before newInstance runs. Confirming a delete of that wallpaper passes an equal spec to trackDelete, still after viewModel.deleteWallpaper has been called. A tap on a FindMore row starts MainActivity with 2, as before.

The delete tap has one more wrinkle: it uses a safe cast followed by let only to reach a WallContent. A plain type check says the same thing and lets the smart cast feed the shared function directly. The confirmation is still requested first and the delete click is tracked second, and an item of any other type still opens the confirmation without tracking a click.

The context of the moved code also has to hold. ActivityLauncher.launch receives this, which inside the observer lambda is already the fragment, and in a member function it is the fragment again. The same goes for childFragmentManager and requireActivity. The delete callback is a lambda, so its call to a member function is resolved when the user confirms and not while the fragment is being constructed.

I keep all four functions private, so nothing outside the class can come to depend on them and no caller has to change. The return type of the spec function is left to inference: the type is whatever TrackLogger returns, the function is a single expression, and naming the type would only bring in another import. No other import is needed either, as every class involved is already used here.

A test worth having would pin the behaviour rather than the structure. It would tap, delete-tap and confirm a delete on one wallpaper and check that all three specs carry the same title and key, then tap a theme pack and check that its title appears twice. It would click the status page and a FindMore row and compare the two intents. For scrolling, the cases are no visible row, a wallpaper row first and another kind of row first, expecting no call, false and true.

@@ -50,14 +50,7 @@
                 // For WallContent, only the view model is asked to delete, and the adapter is left
                 // as it is. The row stays until viewModel.items delivers a new list.
                 viewModel.deleteWallpaper(deletedItem)
-                TrackLogger.trackDelete(
-                    TrackLogger.createSpec(
-                        4,
-                        4,
-                        deletedItem.title,
-                        deletedItem.key
-                    )
-                )
+                TrackLogger.trackDelete(createTrackSpec(deletedItem))
             }
             is MotWallpaperItem -> {
                 // Removes the row from the adapter at once, then asks the view model to delete the
@@ -98,57 +91,17 @@
 
         // Tapping the status page starts MainActivity with the same argument that the FindMore row
         // uses.
-        binding.statusPage.click {
-            startActivity(
-                MainActivity.newIntent(requireActivity(), 2)
-            )
-        }
+        binding.statusPage.click { openMainActivity() }
 
-        // The when has no branch for String titles or spacer items, so tapping those does nothing.
         adapter.itemClickEvent.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                is WallContent -> {
-                    val spec = TrackLogger.createSpec(
-                        4, 4,
-                        it.title, it.key
-                    )
-                    // The set-as dialog goes on childFragmentManager with the tag "set_as".
-                    WallpaperSetAsFragment.newInstance(it, spec).showAllowingStateLoss(
-                        childFragmentManager, "set_as"
-                    )
-                }
-                is ThemePackItem -> {
-                    ThemePackPreviewActivity.start(
-                        requireActivity(), it, "my_wallpaper_recommend"
-                    )
-                    TrackLogger.trackItemClick(
-                        TrackLogger.createSpec(
-                            4, 4,
-                            it.title, it.key, it.title
-                        )
-                    )
-                }
-                is MotWallpaperItem -> {
-                    val intent = MotDetailActivity.newIntent(
-                        requireActivity(), it, TrackLogger.getSource(4)
-                    )
-                    // The intent goes through ActivityLauncher with this fragment rather than
-                    // through startActivity.
-                    ActivityLauncher.launch(this, intent)
-                }
-                is FindMore -> {
-                    startActivity(
-                        MainActivity.newIntent(requireActivity(), 2)
-                    )
-                }
-            }
+            openItem(it)
         })
         // A delete tap only opens the confirmation, and removal waits for onDeleteConfirmed. Only
         // WallContent items log a delete click here.
         adapter.itemDeleteEvent.observe(viewLifecycleOwner, EventObserver {
             confirmDelete(onDeleteConfirmed)
-            (it as? WallContent)?.let { content ->
-                TrackLogger.trackDeleteClick(TrackLogger.createSpec(4, 4, content.title, content.key))
+            if (it is WallContent) {
+                TrackLogger.trackDeleteClick(createTrackSpec(it))
             }
         })
         // Any data change event from WallpaperRepository reloads the list through
@@ -168,26 +121,66 @@
                     // Skips scroll callbacks that arrive after the fragment is detached.
                     if (!isAdded) return
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                            // when no row is visible, and this check skips that case.
-                            if (firstVisible >= 0) {
-                                // View types are layout resource IDs, so this comparison tells
-                                // whether the first visible row is a WallContent item.
-                                val viewType = adapter.getItemViewType(firstVisible)
-                                TrackLogger.setScrollTrack(viewType != R.layout.wallpaper_list_item)
-                            }
-                        }
+                        trackFirstVisibleRow(recyclerView)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Opens whatever belongs to a tapped row. The when has no branch for String titles or spacer
+     * items, so tapping those does nothing.
+     */
+    private fun openItem(item: Any?) {
+        when (item) {
+            is WallContent -> {
+                // The set-as dialog goes on childFragmentManager with the tag "set_as".
+                WallpaperSetAsFragment.newInstance(item, createTrackSpec(item))
+                    .showAllowingStateLoss(childFragmentManager, "set_as")
+            }
+            is ThemePackItem -> {
+                ThemePackPreviewActivity.start(requireActivity(), item, "my_wallpaper_recommend")
+                TrackLogger.trackItemClick(
+                    TrackLogger.createSpec(4, 4, item.title, item.key, item.title)
+                )
+            }
+            is MotWallpaperItem -> {
+                val intent = MotDetailActivity.newIntent(
+                    requireActivity(), item, TrackLogger.getSource(4)
+                )
+                // The intent goes through ActivityLauncher with this fragment rather than
+                // through startActivity.
+                ActivityLauncher.launch(this, intent)
+            }
+            is FindMore -> openMainActivity()
+        }
+    }
+
+    // Shared by the status page and the FindMore row
+    private fun openMainActivity() {
+        startActivity(MainActivity.newIntent(requireActivity(), 2))
+    }
+
     override fun toEditStatus() = adapter.enableEditMode()
 
     override fun confirmEdit() = adapter.disableEditMode()
+
+    // The same spec describes a wallpaper whether it is tapped, delete-tapped or deleted
+    private fun createTrackSpec(wallpaper: WallContent) =
+        TrackLogger.createSpec(4, 4, wallpaper.title, wallpaper.key)
+
+    private fun trackFirstVisibleRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
+        // visible, and this check skips that case.
+        if (firstVisible < 0) return
+        // View types are layout resource IDs, so this comparison tells whether the first visible
+        // row is a WallContent item.
+        val viewType = adapter.getItemViewType(firstVisible)
+        TrackLogger.setScrollTrack(viewType != R.layout.wallpaper_list_item)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
